The code in AccountActivity that binds a Facebook or Google account is harder to follow than the work it does. Login events pass through methods that only forward them, strings are built and never read, locals have names like arg2 and arg3, and the device-login setup sits inside one large conditional. Simplify this binding path so that each step can be read directly. Behaviour must stay the same: the same accounts get binding, the same values reach the view model, the same errors surface, and existing public names remain.

The binding path in this activity has four stages: initData decides whether binding applies, two view model events request a login, each SDK returns a result, and a token goes to the view model. None of these stages is complicated, but each carries something that a reader has to check and then discard. My aim is to remove that overhead without changing what the screen does.

The clearest case is the pair onFacebookLoginRequested and onGoogleLoginRequested. Each takes an Int? called event, never reads it, and calls exactly one other method. The observers in initData name the parameter, pass it on, and land in a method that drops it. That signature suggests the value matters somewhere, and it does not. Both methods are private and initData calls them, so the observers can call startFacebookLogin and startGoogleSignIn themselves.

The fact that the event value is ignored is still worth recording, because an Int? payload invites the question. Today a KDoc says so for the Facebook method only. I want one comment next to the two observers that covers both, since that is where a reader will wonder about it.

The second source of noise is locals that nobody reads. In handleGoogleSignInResult, tokenId concatenates the account id and the ID token, and then nothing uses it. In the Facebook callback, onError and onSuccess each assign a string to s and ignore it. These look like leftovers from logging, though that is only a guess. Building them has no effect that the rest of the code depends on, so they can go. I do not want to turn them into log calls, because that would be new behaviour.

With s gone, onError has an empty body, just as onCancel already does. I write both as "= Unit", which makes it obvious that the callback deliberately does nothing. A Facebook failure is therefore still silent, exactly as it is now. Showing a toast there might be a reasonable improvement, but the user would notice it, so it belongs in separate work.

The Google handler also has arg2 and arg3, which hold the MD5 result and its upper-cased form. Only the second one is sent, so a single local named token describes it better. What I must preserve here is the order of evaluation. The hash is computed before the account id is checked, and I keep it that way. Moving the computation inside the let on account?.id would look tidier, but a null id would then skip the hashing, including any exception that it raises.

Two inputs show that the Google result does not move. Take an account with id "42" and the ID token "abcdefghijklmnopqrstuvwxyz0123456789ABCD", which is 40 characters long. The present code hashes "abcdefghijklmnopqrstuvwxyz012345", upper-cases the digest and calls bindGoogle with "42" and that digest. The new code takes the same substring(0, 32) and makes the same call. With a 10-character token, substring throws a StringIndexOutOfBoundsException, which the catch for ApiException does not handle, so it escapes the method both before and after. I keep the nullable calls on account as they are, because tightening them is not needed for this cleanup.

In the Facebook onSuccess, the token is copied into a local called uuid, which it is not, and then passed through viewModel?.let. A plain safe call, viewModel?.bindFacebook(loginResult.accessToken.token), says the same thing. If the token is "abc", bindFacebook receives "abc" in both versions, and if viewModel is null, nothing is bound in either version.

initGoogleSignIn keeps a builder variable alive across four statements, with the lookup of the server client id in the middle. The options builder is designed for chaining, so I look up serverClientId first and then build the options in one expression. This means the lookup runs just before the builder is constructed instead of just after it. Constructing the builder from DEFAULT_SIGN_IN does not depend on the login provider, so the order has no visible effect. The id is still requested together with the email, and serverClientId keeps its String? type, so requestIdToken gets the same argument.

In initData, the whole body sits inside a check that the broadcaster is non-null and that its loginSystem equals LOGIN_DEVICE. I turn this into an early return using LiveBoxStore.getBroadcaster()?.loginSystem. The safe call folds the null case into the comparison. With no stored broadcaster, the present condition is false and nothing is set up; in the new form, null differs from LOGIN_DEVICE and the method returns. With a broadcaster whose loginSystem is LOGIN_DEVICE, both forms run initFacebookLogin, then initGoogleSignIn, then register the Facebook observer, then the Google one. I also extend the comment to mention the missing broadcaster, because the null check is no longer spelled out.

I considered going further and writing one helper that observes an event and starts a given login, because the two observer blocks have the same shape. Once the forwarding methods are gone, however, each block is a single call. A helper would have to take the event and a lambda, which would bring back the kind of indirection that I am trying to remove. Two short observers side by side are easier to read.

onActivityResult has an else branch after a branch that already returns. Dropping the else and the task local leaves a guard for the Google result, followed by the general path. For request code 1001, which is the value of googleRequestCode, the result goes to handleGoogleSignInResult and the method returns without calling super. For any other code, such as 2000, the Facebook callback manager receives the result if it exists, and super is called afterwards. Both routes match the present code, so the existing comment there remains accurate.

Outside this path, I keep the surface of the class as it is. The settings tests refer to the activity by its class name, and another test brings the screen up through Robolectric's setup(), so the class has to keep its name and still start without special preparation. Every method that disappears is private, and googleRequestCode keeps its name and value. No new import is needed, because every type that I use already appears in the present code.

For tests, the valuable checks are the ones that would catch a slip in this restructuring. With no broadcaster, and with one whose loginSystem is not LOGIN_DEVICE, emitting toFacebook or toGoogle should start nothing. With a device-login broadcaster, each event should start only its own login, whatever value it carries, including null. A result with code 1001 should not reach the Facebook callback manager, while any other code should. The Google handler should pass on the upper-cased digest of the first 32 characters, and bind nothing when the id is null.

@@ -70,17 +70,6 @@
     val googleRequestCode = 1001
 
 
-    /**
-     * The event value is ignored; any emission starts a new Facebook login.
-     */
-    private fun onFacebookLoginRequested(event: Int?) {
-        startFacebookLogin()
-    }
-
-    private fun onGoogleLoginRequested(event: Int?) {
-        startGoogleSignIn()
-    }
-
     override fun onBindData() {
         // The layout must hold tl_title as an IToolbar, because the non-null cast throws if the
         // lookup returns null or another view type.
@@ -111,16 +100,13 @@
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>?) {
         try {
-            val account =
-                completedTask?.getResult(ApiException::class.java)
-            val tokenId: String =
-                "tokenid:" + account?.id + "||||" + account?.idToken
+            val account = completedTask?.getResult(ApiException::class.java)
             // The token sent on is the MD5 of the first 32 characters of the ID token, upper-cased
             // with the default locale. It goes to bindGoogle together with the account id.
-            val arg2 = Utils.toMD5(account?.idToken?.substring(0, 32))
-            val arg3 = arg2.uppercase(Locale.getDefault())
+            val token = Utils.toMD5(account?.idToken?.substring(0, 32))
+                .uppercase(Locale.getDefault())
             // Nothing is bound when the account or its id is null.
-            account?.id?.let { viewModel?.bindGoogle(it, arg3) }
+            account?.id?.let { viewModel?.bindGoogle(it, token) }
         } catch (e: ApiException) {
             e.printStackTrace()
             this.showToast("login :" + e.statusCode)
@@ -135,38 +121,29 @@
             copyFacebookKeyToClipboard()
         }
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onError(error: FacebookException) {
-                val s = "e: $error"
-            }
-
-            override fun onCancel() {
-            }
+            override fun onError(error: FacebookException) = Unit
+
+            override fun onCancel() = Unit
 
             // The raw access token string is what bindFacebook sends as accessToken.
             override fun onSuccess(loginResult: LoginResult) {
-                val s = "token: " + loginResult.accessToken.token
-                val uuid = loginResult.accessToken.token
                 // 请求登陆接口
-                viewModel?.let {
-                    it.bindFacebook(uuid)
-                }
+                viewModel?.bindFacebook(loginResult.accessToken.token)
             }
         })
     }
 
 
     private fun initGoogleSignIn() {
-        val builder =
-            GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN
-            )
         // The server client id for the requested ID token comes from the login provider's
         // getSessionId.
-        val serverClientId: String? = ServiceLocator.getInstance().getLoginProvider()?.getSessionId(this)
-        builder.requestIdToken(serverClientId)
-        builder.requestEmail()
-        googleSignInClient =
-            GoogleSignIn.getClient(this, builder.build())
+        val serverClientId: String? =
+            ServiceLocator.getInstance().getLoginProvider()?.getSessionId(this)
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(serverClientId)
+            .requestEmail()
+            .build()
+        googleSignInClient = GoogleSignIn.getClient(this, options)
     }
 
     private fun startFacebookLogin() {
@@ -192,22 +169,21 @@
     }
 
     override fun initData() {
-        val broadcaster = LiveBoxStore.getBroadcaster()
-        // Binding is wired only for device-login accounts. For any other account both SDKs stay
-        // uninitialized and the events are never observed.
-        if (broadcaster != null && broadcaster.loginSystem == Broadcaster.LOGIN_DEVICE) {
-            initFacebookLogin()
-            initGoogleSignIn()
-            // 注册fb登录事件
-            viewModel?.toFacebook?.observe(this) { event ->
-                // 绑定用户信息
-                onFacebookLoginRequested(event)
-            }
-            // 注册google登录事件
-            viewModel?.toGoogle?.observe(this) { event ->
-                // 绑定用户信息
-                onGoogleLoginRequested(event)
-            }
+        // Binding is wired only for device-login accounts. For any other account, or when no
+        // broadcaster is stored, both SDKs stay uninitialized and the events are never observed.
+        if (LiveBoxStore.getBroadcaster()?.loginSystem != Broadcaster.LOGIN_DEVICE) {
+            return
+        }
+        initFacebookLogin()
+        initGoogleSignIn()
+        // The event values are ignored; any emission starts a new login.
+        // 注册fb登录事件
+        viewModel?.toFacebook?.observe(this) {
+            startFacebookLogin()
+        }
+        // 注册google登录事件
+        viewModel?.toGoogle?.observe(this) {
+            startGoogleSignIn()
         }
     }
 
@@ -221,13 +197,10 @@
         // Google results return early without reaching super. Every other result goes to the
         // Facebook callback manager and then to super.
         if (requestCode == googleRequestCode) {
-            val task =
-                GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleGoogleSignInResult(task)
+            handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
             return
-        } else {
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
-        }
+        }
+        callbackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
